The slide-to-unlock bar always draws the same built-in hint string in the middle of the track. Screens that use it cannot change the wording, translate it, or drop it. They need a way to set or hide the hint, while keeping today's text as the default.

Right now onDraw passes the constant HINT_TEXT straight to canvas.drawText, centred on trackRect. Nothing outside the class can influence what is drawn. The run screen only registers itself as the lock listener through setmLockListener, so it gets the built-in wording whether or not it suits the app's language or that screen. The cause is simply that the text is a compile-time constant with no per-instance state behind it.

I want a per-view hintText field that starts out as HINT_TEXT, plus a public setter that stores the new value and calls invalidate() so the next frame shows it. A custom XML attribute would also fit a View, but it needs a declare-styleable resource and attribute parsing in init(). That is more than this class needs, and a plain setter already covers translated strings, because callers can pass getString(...) themselves. I keep HINT_TEXT as the default so that a view nobody configures, like the one in RunActivity, draws exactly what it draws today.

Null is the one edge case. drawText throws on a null String, so I treat null as "no hint" and skip the whole text block, including the font metrics lookup. The text stays centred by the same baseline formula, so a longer or shorter hint still sits in the middle of the track. I leave the thumb drawing, the touch handling and the listener untouched. A test should check three cases. A fresh view draws the default hint. After setHintText("Unlock") the draw call uses "Unlock" at trackRect.centerX(). After setHintText(null) no text is drawn while the track and thumb still are.

For example, with no setter call, both the current and the new code draw HINT_TEXT. After setHintText("Slide") the current code cannot show it at all, while the new code draws "Slide" on the next invalidate. After setHintText(null) the new code draws only the track and thumb.

@@ -35,6 +35,11 @@
     private OnLockListener mLockListener;
 
     /**
+     * Hint drawn in the middle of the track; null draws none.
+     */
+    private String hintText = HINT_TEXT;
+
+    /**
      * Distance the thumb has been dragged from its start position, in pixels.
      */
     private float thumbOffset = 0;
@@ -68,6 +73,14 @@
         this.mLockListener = lockListener;
     }
 
+    /**
+     * Sets the hint drawn in the middle of the track. Passing null hides the hint.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For wrap_content, resolveSize gives 56 dp, limited by any at-most bound; when an exact
@@ -99,10 +112,12 @@
         trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so this baseline centres the text's glyph box on the track.
-        float textY = trackRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(HINT_TEXT, trackRect.centerX(), textY, textPaint);
+        if (hintText != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Ascent is negative, so this baseline centres the text's glyph box on the track.
+            float textY = trackRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(hintText, trackRect.centerX(), textY, textPaint);
+        }
 
         canvas.drawCircle(getPaddingLeft() + radius + thumbOffset, trackRect.centerY(), radius, thumbPaint);
     }
